The turn heading is stored exactly as given, and -1 means no turn point has been set. A bearing such as -1, -90 or 450 is therefore kept out of range, and -1 cannot be told apart from "unset". Store headings within 0 to 360 degrees.

Today setTurnPoint copies its dHeading argument straight into the field, and getTurnHeading returns it unchanged. The field starts at -1, and its comment says it stays -1 until setTurnPoint is called, so -1 is the only way to tell that no turn has been set. Nothing keeps a real heading away from that value. Headings are often worked out from differences of bearings or from atan2, and those give negative or over-range degrees. A caller that passes -1 for a heading just west of north gets back exactly the "unset" marker. A caller that passes -90 or 450 gets a value that anything comparing against 0 to 360 will handle wrongly.

I want to normalise inside setTurnPoint, because it is the only place the field is written after construction. That makes the rule hold for every subclass and caller. Rejecting out-of-range values with an exception would break callers that pass raw bearings today, which are probably valid directions that are merely unreduced. Wrapping them keeps their meaning. The method takes the remainder modulo 360 and adds 360 when the result is negative.

Some edge cases need care. Java's % keeps the sign of the dividend, so -0.0 stays -0.0, and I turn any zero into a plain 0.0. A tiny negative value such as -1e-15 plus 360 rounds to exactly 360.0, so a result of 360 or more is folded to 0.0. NaN fails every comparison and passes through as NaN, which is what callers get today. The turn point itself still changes in place as before. The field comment needs a note that a set heading always lies in [0, 360), so -1 only ever means unset.

Here are some values under the old and new code. setTurnPoint(lat, lon, -90) now stores 270.0 where it stored -90.0. A value of 450 gives 90.0 rather than 450.0, 360 gives 0.0, and -1 gives 359.0 instead of the unset marker. In-range values such as 45.5 are unchanged. A test should pin down these values, plus -0.0 coming back as 0.0, and a fresh message still reporting -1.

@@ -30,7 +30,8 @@
 	boolean bIsDeviation = false;
 	LatLonPoint ptTurn = new LatLonPoint(); // Where to turn
 	/**
-	 * Stays -1 until setTurnPoint is called.
+	 * Stays -1 until setTurnPoint is called, which always stores a heading in [0, 360), so -1
+	 * only ever means that no turn point has been set.
 	 */
 	double dHeading =-1; // what is the heading of the turn
 
@@ -87,7 +88,19 @@
 		// ptTurn is changed in place, so a point obtained earlier from getTurnPoint shows the new
 		// position.
 		ptTurn.setLatLon(dLat, dLon);
-		this.dHeading = dHeading;
+		// Bring the heading into [0, 360) so that a bearing given as, say, -90 or 450 is stored
+		// as 270 or 90, and no real heading can be mistaken for the -1 that marks an unset turn.
+		double d = dHeading % 360.0;
+		if (d < 0)
+		{
+			d += 360.0;
+		}
+		if (d >= 360.0 || d == 0)
+		{
+			// a tiny negative remainder can round up to 360, and -0.0 should read as 0
+			d = 0.0;
+		}
+		this.dHeading = d;
 	}
 	public LatLonPoint getTurnPoint() { return ptTurn; }
 	public double getTurnHeading() { return dHeading; }
